The panel tests play a real animation for only one menu item, the last entry of the second shop menu. They check that the controls come back afterwards for that item alone. If any other customer or shop flow forgot to re-enable its menus, nothing would notice. The only existing check that runs every item stubs out the drawing.

Also, the start of an animation is detected by watching a control turn off, which a very short flow could slip past. A test that leaves an animation running also lets it draw into a frame that has already been disposed.

Every item should be played for real and checked to hand all menus and the title button back.

The test class has two kinds of checks on the menus. eachMenuItemStartsItsOwnAnimation builds its own MainPanel and overrides every *_paint method with a stub that only records its name. So it proves the dispatch from each menu entry to the right flow, but none of the flows ever runs. animationDrawsAndGivesTheControlsBack runs a real flow on the panel from the host. It selects the fastest speed, chooses entry 2 of shopChoice2, waits, joins panel.animation, and asserts that customerChoice and titleBtn are enabled again. That is one flow out of the ten the menus offer.

Each flow probably ends with its own code that switches the controls back on. One flow that forgets would leave the applet stuck with dead menus, and the present tests would not see it. So I want a test that plays every entry of customerChoice, customerChoice2, shopChoice and shopChoice2, from index 1 up to getItemCount() minus one, the same range the stub test walks. After each entry the test checks that all four menus and titleBtn are enabled. Checking all four menus, not only customerChoice, matters because a flow could restore just some of the controls.

Playing many flows in a row needs a dependable way to know that a new animation has started before joining it. The existing test polls until customerChoice turns disabled, for at most 5000 ms. That works for one long flow, but it is fragile as a general rule. If a flow is short enough to finish between two polls, the loop runs until the deadline and then joins whatever thread panel.animation holds, which might be the previous one. A better signal is the thread itself. I record panel.animation before choosing, then poll until the field holds a different thread. Once a thread has been stored there, it does not change back on its own, so the poll cannot miss it.

This goes into a small helper next to choose, called play. It takes the panel, the menu and the index. It records the old thread, calls choose, polls with Thread.sleep(1) until the field changes or the deadline passes, and returns the new thread so the caller can join it. If the deadline passes with the same thread still in place, it fails with assertNotSame and a message that starts with the item's text. A broken entry then names itself instead of causing a hang or a confusing join. The assertion needs a new static import of assertNotSame.

The 5000 ms limit now appears in two places, so I make it a constant, TIMEOUT. The existing test's wait loop uses it too. That test keeps its own polling on customerChoice, because its point is to observe the controls switched off while the flow plays. Swapping its wait for play would weaken that check, and I do not want to loosen it.

Take the example of shopChoice2 at index 2 with speed entry 0. Under the present test, the loop exits as soon as customerChoice reads disabled, and the test goes on from there. Under play, the old value of panel.animation is whatever ran before, possibly null on a fresh panel. Choosing the entry queues the paint, which stores a new thread, and play returns that thread. For customerChoice at index 1 in the new test, the same steps happen. After join, all four menus and titleBtn must report isEnabled() true, or the failure message reads like the item text followed by "left a menu off" or "left the title button off".

The new test selects speed entry 0 first, as the existing animation test does. The speed test shows that entry 0 maps to a delay of 1. That keeps the walk through ten flows fast. It also relies on the paint reading the speed menu when the flow starts, which the existing test already assumes.

Teardown needs attention as well. Today it disposes the frame right away. A test that fails partway through a flow, or any test that does not join, leaves the animation thread drawing into a disposed frame while the next test builds a new host. I make tearDown take the panel's current animation and join it before disposing, bounded by TIMEOUT, so a hung flow cannot freeze the whole run. tearDown then declares InterruptedException. panel() reads the host applet's first component, the same way the other tests use it. In the stub test, no real thread is started on that panel, so the field is probably null there, and the null check covers it.

Visibility of panel.animation across threads is not guaranteed if the field is not volatile. The sleep in the poll makes a stale read very unlikely, though, and the existing loop relies on the same kind of cross-thread read of isEnabled. I accept that rather than changing the panel from a test.

What the new test pins down is that every real flow reachable from the four menus finishes and leaves the menus and the title button usable. The helper guarantees that each choice actually starts its own new thread. None of the existing assertions change. The stub test, the speed test, the title button test and the yellow caption pixel check all stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -35,8 +36,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		if (host != null) {
+			// no animation may go on drawing into the disposed frame
+			Thread animation = panel().animation;
+			if (animation != null) {
+				animation.join(TIMEOUT);
+			}
 			host.frame.dispose();
 		}
 	}
@@ -49,6 +55,24 @@
 		choice.select(index);
 		panel.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
 				choice.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
+	/** How long a test waits at most for an animation to start. */
+	static final long TIMEOUT = 5000;
+
+	/**
+	 * Chooses the item like choose and waits until the queued paint has started a new animation,
+	 * which is returned. Watching the thread, not the controls, does not miss a short animation.
+	 */
+	static Thread play(MainPanel panel, Choice choice, int index) throws InterruptedException {
+		Thread before = panel.animation;
+		choose(panel, choice, index);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (panel.animation == before && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
+		assertNotSame(choice.getItem(index) + " started no animation", before, panel.animation);
+		return panel.animation;
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 		panel.speedChoice.select(0);
 		// the item event queues the paint, which starts the animation on its own thread
 		choose(panel, panel.shopChoice2, 2);
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (panel.customerChoice.isEnabled() && System.currentTimeMillis() < end) {
 			Thread.sleep(1);
 		}
@@ -92,6 +116,23 @@
 		// the 宅配便 caption box of the last frame of 物品販売, which plays the flow of 物品購入
 		assertEquals(Color.yellow.getRGB(), ((BufferedImage) panel.buffer).getRGB(192, 292));
 		assertTrue(panel.customerChoice.isEnabled() && panel.titleBtn.isEnabled());
+	}
+
+	@Test
+	public void everyMenuItemPlaysToTheEndAndGivesTheControlsBack() throws Exception {
+		MainPanel panel = panel();
+		panel.speedChoice.select(0);
+		Choice[] menus = {panel.customerChoice, panel.customerChoice2, panel.shopChoice, panel.shopChoice2};
+		for (Choice menu : menus) {
+			for (int i = 1; i < menu.getItemCount(); i++) {
+				play(panel, menu, i).join();
+				String item = menu.getItem(i);
+				for (Choice control : menus) {
+					assertTrue(item + " left a menu off", control.isEnabled());
+				}
+				assertTrue(item + " left the title button off", panel.titleBtn.isEnabled());
+			}
+		}
 	}
 
 	@Test
